On the project form, pressing back always asks whether to leave, even when the user has only opened the screen and entered nothing. The same happens when someone opens an existing project just to look at it. The question should protect real input, and asking it every time trains people to dismiss it.

Back should close the screen straight away while the form still holds only what the screen itself filled in. Once the contact name, phone, description or type differs from that, the existing confirmation should appear as it does today. Leading or trailing spaces alone should not count as a difference.

Both ways out of this screen, the title-bar action and the system back key, end in back(), and back() begins by resetting the shared iosDiaolog and configuring it as a leave confirmation. There is no condition in front of that. The screen keeps no record of what the form looked like before the user touched it, so it has no means of telling an untouched form from one with a paragraph of description in it.

What is missing is therefore a baseline and a comparison. An emptiness test would be simpler, but it does not work here, because the screen fills fields by itself: showName puts the contact name into et_name, the phone may start with a stored number, and in edit mode the whole saved record is loaded. A form nobody has touched is usually not an empty form, so I need to compare against what the screen put there.

Another route is a dirty flag raised by text watchers on the inputs. I decide against it because programmatic setText calls fire watchers too, so every prefill would have to suspend them, and a flag never goes back down when a user types something and deletes it. Comparing values at the moment back is pressed avoids both problems and needs no listeners at all.

The baseline is three strings and an int: initialName, initialPhone, initialContent and initialSelect. The strings are read back out of the views after they have been set, not copied from the source values, so any change a view makes to its text on the way in does not show up later as a user edit. They are trimmed when stored and trimmed again when compared, which keeps a stray space from counting as input.

The timing of each recording matters more than the comparison. At the end of initView I take all three texts, which covers a phone number already present and also covers the case where loading fails and nothing else arrives. The default of -1 for initialSelect matches that case too, assuming select also still sits at its unset value, which I take to be the same -1.

The contact name comes through a callback, at a moment I cannot predict relative to the form definition. In showName I update only initialName, right after et_name receives the value. Recording all the texts there would be wrong: a user who has already begun the description when the name arrives would have that half-written text absorbed into the baseline, and back would then throw it away silently. Restricting the update to the one field the callback changes keeps everything else protected.

The same concern shapes initViewData. In edit mode the fields hold the saved record by the time the matching tab is selected, so rememberTexts() belongs inside that branch, after select(). In create mode the method has no business touching the text baseline, so it does not. The type is different: initialSelect is taken in both modes, once the tabs exist. Should the tab widget choose a first tab on its own as tabs are added, that choice lands in the baseline and is not blamed on the user; if it does not, the value simply stays unset.

Take a new project where the name callback delivers "abc", the phone starts as "100" and the description is empty. Today, pressing back resets the dialog and asks. With the comparison in place, the current texts are "abc", "100" and "", all equal to the recorded ones, and select equals initialSelect, so hasUnsavedInput() returns false and back() calls finish(). If the user types "x" into the description first, "" no longer equals "x", the method returns true, and the flow continues into the same dialog setup as now.

For an existing project, suppose the record's type has id 7. After the tab is selected both select and initialSelect are 7, so looking and leaving closes the screen at once, where today it asks. Switching to a type with id 9 makes them differ and brings the question back; switching again to 7 makes the form equal to the record, and leaving is silent once more. A record whose text has a trailing space behaves as unchanged as well, because both sides are trimmed.

The early exit goes at the very top of back(), ahead of iosDiaolog.reset(). Nothing about the dialog needs preparing when it will not be shown, and the path that does show it keeps its order of calls. One thing still has to be checked on a device: if the update confirmation is open over an unmodified record and back reaches the activity, the screen now closes with that popup up. The popup probably takes the key itself, but I want that confirmed.

Two comments become false and need to follow the behaviour: the description at the top of the class, which says both back paths go through the dialog, and the one above onFinish, which says they never close directly. Callers are unaffected. JGXQActivity and ProductDetailActivity refer to the activity class itself, and no extra, public method or result changes, so the only thing anyone notices is the question no longer appearing when there is nothing to lose.

A test should pin down the untouched form in both modes, each of the four inputs changed alone, a change that is undone, and a value that differs only by surrounding spaces. The most valuable case is the ordering one: text typed into the description before showName fires must still lead to the confirmation afterwards. A failed load deserves a case too, since the baseline from initView is then the only one there is, and back should close the screen unless something has been typed.

@@ -4,8 +4,9 @@
  * extras and binds the views, and initData fetches a form definition into ywbdBean. initViewData
  * then turns that definition's list into tabs, and choosing a tab stores the entry's id in select.
  * The send button goes through CheckInfoUtils.check and canSubmit, then posts getSubmitInfo to the
- * create endpoint, or to the update endpoint after a confirmation. Both back paths go through a
- * leave-confirmation dialog on the shared iosDiaolog.
+ * create endpoint, or to the update endpoint after a confirmation. Both back paths go through
+ * back(), which closes the screen at once while the form is still as the screen filled it in, and
+ * otherwise opens a leave-confirmation dialog on the shared iosDiaolog.
  */
 package com.example.administrator.szb.activity.normalproject;
 
@@ -72,6 +73,17 @@
     private TextView bar_title;
     private LinearLayout rz_center_ll_info;
     private Button send_btn;
+    /**
+     * The texts as the screen itself filled them in, trimmed. back() compares the current form
+     * with them to tell whether leaving would lose any input.
+     */
+    private String initialName="";
+    private String initialPhone="";
+    private String initialContent="";
+    /**
+     * The value of select once the tabs were built; stays -1 if the form definition never loads.
+     */
+    private int initialSelect=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,9 @@
         setEditEvent( tv_content.getEditText(),tv_content.getEditTextId());
         send_btn=(Button)findViewById(R.id.send_btn);
         rz_center_ll_info=(LinearLayout) findViewById(R.id.rz_center_ll_info);
+        // The phone may already hold the stored number, so the starting texts are not all empty.
+        // This also covers the case where loading fails and nothing else is filled in.
+        rememberTexts();
 
 
     }
@@ -192,6 +207,9 @@
                 @Override
                 public void showName(String tname) {
                     et_name.setText(tname);
+                    // Only the name is recorded here: the user may already have typed into the
+                    // other fields before this callback arrives.
+                    initialName=et_name.getText().toString().trim();
                 }
 
                 @Override
@@ -276,7 +294,13 @@
             // Selecting the tab fires onTabSelected, which sets select to the saved business id
             // and updates the tips and hint.
             tabLayout.getTabAt(index).select();
-        }
+            // The fields now hold the saved record, which is what later changes are measured
+            // against.
+            rememberTexts();
+        }
+        // Taken in both modes, so a tab selected while the tabs are built does not count as a
+        // choice made by the user.
+        initialSelect=select;
     }
 
 
@@ -425,8 +449,8 @@
     }
 
     /**
-     * The title-bar back action and the system back key both open the same leave confirmation
-     * instead of closing directly.
+     * The title-bar back action and the system back key behave the same: both ask before leaving
+     * when there is unsaved input, and close directly when there is none.
      */
     @Override
     public void onFinish(View view) {
@@ -438,7 +462,38 @@
         back();
     }
 
+    /**
+     * Records the current texts as the state that counts as untouched.
+     */
+    private void rememberTexts(){
+        initialName=et_name.getText().toString().trim();
+        initialPhone=et_phone.getText().toString().trim();
+        initialContent=tv_content.getText().toString().trim();
+    }
+
+    /**
+     * True when the chosen type or any text differs from what the screen filled in. Surrounding
+     * spaces are ignored, and a change that has been undone no longer counts.
+     */
+    private boolean hasUnsavedInput(){
+        if(select!=initialSelect){
+            return true;
+        }
+        if(!initialName.equals(et_name.getText().toString().trim())){
+            return true;
+        }
+        if(!initialPhone.equals(et_phone.getText().toString().trim())){
+            return true;
+        }
+        return !initialContent.equals(tv_content.getText().toString().trim());
+    }
+
     private void back(){
+        // Nothing would be lost, so there is nothing to confirm.
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
         iosDiaolog.reset();
         // Clears the right-button listener left by the update confirmation, so "继续填写" cannot
         // trigger submit.
